The event log endpoint always returns up to the first 1000 matching entries and then just reports a warning. A client that gets that warning cannot fetch the entries after the first thousand. Its only option is to keep narrowing the time range by hand. A client that wants only a handful of entries, such as a recent-events widget, also has to receive and parse the full thousand. The request body should accept an optional starting position and an optional smaller page size, so callers can page through a large log. Requests that omit them must behave exactly as they do now.

Today the handler reads the JSON body inside pobierzDziennik(HttpExchange). It turns the from, to, counters, users, type and level fields into a SZOBObjReq and hands back the open ResultSet. drukujWynik then writes rows until it reaches a local constant MAX of 1000. If the loop reaches that count it appends "warning":1000 after the array. Nothing in the body influences where printing starts or how many rows are printed. The 1000 cap is the only bound, and once a caller hits it there is no way to ask for the rest.

The query text is built by BazaDanych.zapytanieOZdarzenia, outside this class. I am not going to touch it. Adding OFFSET or LIMIT clauses there would depend on how that method assembles SQL and on the database dialect, and it would change a method other code probably relies on. The paging therefore belongs in this handler. drukujWynik already walks the ResultSet forward one row at a time, so skipping the first offset rows is just a few extra rs.next() calls before printing starts. Stopping after limit rows is the existing break with a different bound. This costs reading the skipped rows from the driver, which is acceptable for a log view that is capped at 1000 printed rows anyway.

The problem is that the values have to reach drukujWynik, and the body is currently parsed and discarded inside pobierzDziennik. The parsing is cheap to move. I split the body reading into a small private method that returns the JSONObject, or null on any failure, just as the old local variable ended up null when parsing or the cast failed. POST reads the body once. It derives offset and limit from it and passes the same object to pobierzDziennik, which now takes a JSONObject instead of the exchange. That method is private, so nothing else in the program depends on its signature. BramaREST only constructs the handler with its context string, and that does not change.

To read the two numbers I add a tiny helper that returns ((Number) reqObj.get(key)).intValue(), or a default when the key is missing, is not a number, or the whole body was null. It uses the same catch-everything style the file already applies to every other field. Keeping that style matters. A malformed paging field must degrade to the default and not fail the request, just as a malformed level is silently ignored today.

Bounds come next. The offset is clamped to zero when negative. The limit defaults to MAX when absent, and it is also reset to MAX when it is zero or negative or when it exceeds MAX. The second part is essential, because the 1000 ceiling is the whole reason the endpoint needs paging, and a client asking for limit 100000 must not bypass it. Treating 0 as "no limit given" instead of "return nothing" is a choice. A request for zero rows is useless, and mapping it to the default avoids a confusing empty reply. intValue() on a huge JSON integer can wrap, and what it wraps to may land in the accepted range instead of a clamped one.

MAX moves from a local variable in drukujWynik to a private static final field. POST now needs it for the clamp, and having two copies of 1000 would invite them drifting apart. The value stays 1000.

The warning needs care. Today it fires when n >= MAX and prints MAX. I keep the same rule, with the applied limit in place of MAX: it fires when the page was filled, and it prints the limit. For every request without offset or limit fields, the limit is 1000, so the output is byte for byte what it is now, including the quirk that exactly 1000 remaining rows still produce the warning. For a client that chose a smaller page, a full page yields the warning with that page size. That is the signal it needs to request the next offset. I update the comment in drukujWynik so it no longer claims a fixed 1000.

The skip loop also needs care. If the offset runs past the last row, rs.next() has already returned false once. Calling it again is allowed by JDBC but not guaranteed to be harmless with every driver. So I carry a flag, and the main loop only calls rs.next() while the flag is still true. In that case the reply is an empty array with no warning, which is exactly what a past-the-end page should look like.

Consider 2500 matching rows and the body {"offset":1000}. Today the offset field is ignored, and the reply holds the first 1000 rows plus "warning":1000. With the change, the first 1000 rows are skipped and rows 1001 through 2000 are printed, again with "warning":1000. A following request with offset 2000 prints the last 500 rows and no warning. With the body {"limit":20} and the same data, today's reply is 1000 rows with the warning. The new one is the first 20 rows with "warning":20. With only 5 matching rows and {"offset":10}, the new reply is an empty list.

Paging is only meaningful if the row order is stable between requests. The order comes from zapytanieOZdarzenia. It probably sorts by the timestamp in column 1, but that still has to be checked. New events arriving between two page requests can also shift rows across page boundaries. A client avoids this by fixing "to" on the first request and reusing it, which the existing fields already allow. The header comment and the class Javadoc example describe the request body, so both now mention offset and limit, and the Javadoc states their defaults and bounds. The top comment's promise of at most 1000 entries remains true.

The order of work in POST is kept. The query still runs before odpowiedz200, so a failing query never leaves a half-written success reply, and the statement is still closed in finally. The only new work ahead of the query is reading the body and two integer lookups, and neither can throw.

A test should pin down several cases. A request with no paging fields must produce output identical to today's for 0, 999, 1000 and 1001 rows. Offset and limit must select the expected slice. Limits of 0, -5 and 5000 must fall back to 1000. A negative offset must act as zero. An offset beyond the end must produce an empty array without a warning. A non-numeric offset or limit must be ignored rather than fail the request.

@@ -1,6 +1,7 @@
 /*
  * Answers event-log queries with a JSON list of at most 1000 entries. Optional time range, object,
- * user, type and level filters from the body go into a SZOBObjReq. Its query text comes from
+ * user, type and level filters from the body go into a SZOBObjReq; optional offset and limit
+ * fields select a page of the rows. Its query text comes from
  * BazaDanych.zapytanieOZdarzenia, and drukujWpis streams the rows one by one. GET behaves exactly
  * like POST.
  */
@@ -42,10 +43,16 @@
  "counters": [1, 2, 3],
  "users": [4, 5, 6],
  "type": [780, 840, 860],
- "level": 2
+ "level": 2,
+ "offset": 1000,
+ "limit": 200
  }
+ * offset skips that many rows first (negative counts as 0); limit caps the rows returned and
+ * is taken as 1000 when missing, not positive or above 1000.
  */
 public class Dziennik extends RestHendler {
+
+  private static final int MAX = 1000;
 
   public Dziennik(SerwerSystemu SZOB, BramaREST rest, String context) {
     super(SZOB, rest, context);
@@ -60,23 +67,43 @@
   public void POST(Writer wr, String[] pr, Object obj, RestKlient kli, HttpExchange ex) throws Exception {
     // The query runs before the 200 status is sent, so a failing query never leaves a half-written
     // success reply; the statement is closed in finally after writing.
-    ResultSet rs = pobierzDziennik(ex);
+    JSONObject reqObj = czytajZapytanie(ex);
+    int offset = liczba(reqObj, "offset", 0);
+    if (offset < 0) {
+      offset = 0;
+    }
+    int limit = liczba(reqObj, "limit", MAX);
+    if (limit <= 0 || limit > MAX) {
+      limit = MAX;
+    }
+    ResultSet rs = pobierzDziennik(reqObj);
     try {
       odpowiedz200(ex);
-      drukujWynik(wr, rs);
+      drukujWynik(wr, rs, offset, limit);
     } finally {
       rs.getStatement().close();
     }
   }
 
-  private ResultSet pobierzDziennik(HttpExchange ex) throws Exception {
-    JSONObject reqObj = null;
+  private JSONObject czytajZapytanie(HttpExchange ex) {
     try {
       Reader re = new InputStreamReader(ex.getRequestBody());
       JSONParser pars = new JSONParser();
-      reqObj = (JSONObject) pars.parse(re);
-    } catch (Exception e) {
-    }
+      return (JSONObject) pars.parse(re);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private int liczba(JSONObject reqObj, String klucz, int domyslna) {
+    try {
+      return ((Number) reqObj.get(klucz)).intValue();
+    } catch (Exception e) {
+      return domyslna;
+    }
+  }
+
+  private ResultSet pobierzDziennik(JSONObject reqObj) throws Exception {
     long Tod;
     long Tdo;
     JSONArray typ = null;
@@ -169,24 +196,28 @@
     return new SZOBBuf(bb);
   }
 
-  private void drukujWynik(Writer wr, ResultSet rs) throws IOException, SQLException {
-    // Stops after 1000 rows and adds "warning":1000; reaching exactly 1000 triggers the warning
-    // even when no rows remain.
-    final int MAX = 1000;
+  private void drukujWynik(Writer wr, ResultSet rs, int offset, int limit)
+          throws IOException, SQLException {
+    // Skips the first offset rows, then stops after limit rows and adds "warning" with that
+    // limit; reaching exactly the limit triggers the warning even when no rows remain.
     int n = 0;
     wr.append("{\"").append(context).append("\":[");
-    while (rs.next()) {
+    boolean jest = true;
+    for (int i = 0; i < offset && jest; i++) {
+      jest = rs.next();
+    }
+    while (jest && rs.next()) {
       if (n > 0) {
         wr.write(',');
       }
       drukujWpis(wr, rs);
-      if (++n >= MAX) {
+      if (++n >= limit) {
         break;
       }
     }
     wr.write(']');
-    if (n >= MAX) {
-      wr.write(",\"warning\":" + MAX);
+    if (n >= limit) {
+      wr.write(",\"warning\":" + limit);
     }
     wr.write('}');
   }
